The two functions that open another screen, jumpMacPanel and jumpRemoteControlDesktop, each repeat the same steps for attaching the current device id and launching from the application context. hideStatusBar and showStatusBar likewise each repeat the same main-thread setup and null handling for the activity's window. A fix to one copy can easily miss the other. Please state each shared sequence once, so that these functions contain only what is specific to them. Behaviour must not change: same function signatures, intents, extras, window flags, logging and handling of a missing target screen.

I see two pairs of functions here, and in each pair the halves differ in intent but repeat the same plumbing. jumpMacPanel and jumpRemoteControlDesktop both read mDeviceMessage from ConnectFluidCloudManager, put its device id under the "deviceId" extra, add FLAG_ACTIVITY_NEW_TASK and start the activity from the application context. hideStatusBar and showStatusBar both launch on MainScope and then go through activity?.window again for nearly every statement.

The cost is mostly in maintenance. The key "deviceId" and the path connectMessage?.dbRemoteControlDeviceInfo?.deviceId are written twice, so a change to where the id comes from has to be made in two functions. The comment in jumpRemoteControlDesktop that points back to jumpMacPanel for the device id source admits as much. The reason for the new-task flag is explained in only one of the two, although it applies to both.

For the jump pair I want a private startActivityWithDeviceId that takes an intent already carrying its own target. It reads the device message, adds the extra and the flag, and starts the activity. jumpMacPanel keeps its action, package and "from" extra; jumpRemoteControlDesktop keeps its component and action. What remains in each body is then the part that really differs.

I considered letting the shared function build the intent too, with parameters for action, package, component and extras. That would need several optional arguments to serve two callers, and it would hide the differences instead of bringing them out. Passing in a prepared Intent is simpler and makes no assumption about how the target is addressed.

Error handling needs care. jumpMacPanel catches ActivityNotFoundException and logs it, while jumpRemoteControlDesktop catches nothing. It would be tempting to move the try into the shared function, but then the desktop jump would silently swallow a failure that reaches its caller today. So the catch stays in jumpMacPanel, around the call to the shared function. An exception thrown by startActivity still propagates out of that function into the same catch block, with the same log text, and the desktop path still lets it through.

For the window pair I want a private updateWindow that takes the nullable activity and a block receiving a non-null Window. It launches on MainScope and, inside the coroutine, runs the block only if activity?.window yields something. Looking the window up inside the coroutine matters, because that is when the present code does it; resolving it before the launch would shift the timing. The window is now looked up once per call instead of once per statement, which should make no difference, since all the statements run in one go without suspending. The block's parameter type needs an import of android.view.Window.

With a non-null window, the showStatusBar attributes code becomes much easier to read. Today it writes attrs?.flags = attrs?.flags?.and(...) ?: 0, where the fallback 0 can never be stored, because a null attrs skips the assignment altogether. The new line is a plain and with the inverted flag. The comment about null attributes stops being true, so it has to be trimmed. A live window should always have attributes, and handing null back to it would most likely have failed in the platform anyway, so I do not see a case worth preserving. I keep the explicit mask and write-back instead of folding it into clearFlags, because clearFlags probably does some extra bookkeeping inside the window and I want no side effects here.

Take showStatusBar on a window whose flags are 0x10500. FLAG_FULLSCREEN is 0x400, so the present expression stores 0x10100, and the new one computes the same 0x10100 before clearing FLAG_LAYOUT_NO_LIMITS. With a null activity, the present code runs each statement as a no-op, and the new code skips the block entirely. Either way nothing is touched and nothing is thrown.

For the jumps, suppose the held message has device id "abc". Both functions today send an intent with "deviceId" set to "abc" and the new-task flag, and they still do afterwards. If mDeviceMessage is null, the extra is still added with a null value, because the shared function uses the same safe-call chain with no early return. The file transfer click provider calls Utils.jumpRemoteControlDesktop() with no arguments, and that call keeps compiling and behaving as it does now, since the public signatures and their @JvmStatic annotations stay put.

A test should pin the intents, since the launch code moves: action, package or component, the "deviceId" extra with and without a message, and the new-task flag. It should also check that a missing activity is caught for jumpMacPanel and propagates from jumpRemoteControlDesktop. For the window pair, running hideStatusBar and then showStatusBar with the main dispatcher under control should leave systemUiVisibility at 0 and FLAG_FULLSCREEN cleared, with unrelated flags intact. A null activity should pass quietly through both.

@@ -20,6 +20,7 @@
 import android.os.StatFs
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.coui.appcompat.dialog.COUIAlertDialogBuilder
@@ -100,20 +101,17 @@
     @JvmStatic
     fun hideStatusBar(activity: Activity?) {
         LogUtils.d(TAG, "UPK-hideStatusBar")
-        // The window changes run in a coroutine on the main dispatcher, so they take effect after
-        // this call returns. A null activity turns every step into a no-op.
-        MainScope().launch {
-            val decorView = activity?.window?.decorView
-            decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        updateWindow(activity) { window ->
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                     or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            activity?.window?.setFlags(
+            window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
-            activity?.window?.setFormat(PixelFormat.TRANSLUCENT)
+            window.setFormat(PixelFormat.TRANSLUCENT)
         }
     }
 
@@ -154,16 +152,10 @@
     fun jumpMacPanel() {
         try {
             LogUtils.d(TAG, "jumpMacPanel")
-            val connectMessage = ConnectFluidCloudManager.getInstance().mDeviceMessage
             val intent = Intent(FluidCloudConfig.MAC_DETAIL_ACTION)
             intent.setPackage("com.oplus.linker")
             intent.putExtra("from", FROM_30)
-            // deviceId is null when no device message is held, and the extra is still added.
-            intent.putExtra("deviceId", connectMessage?.dbRemoteControlDeviceInfo?.deviceId)
-            // NEW_TASK is required because the application context, not an activity, starts the
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            BaseApplication.getAppContext().startActivity(intent)
+            startActivityWithDeviceId(intent)
         } catch (e: ActivityNotFoundException) {
             LogUtils.e(TAG, "jumpMacPanel exception: $e")
         }
@@ -176,12 +168,21 @@
         val name = ComponentName(
             "com.oplus.remotecontrol", "com.oplus.remotecontrol.feature.desktop.activity.RemoteControlDesktopActivity"
         )
-        val connectMessage = ConnectFluidCloudManager.getInstance().mDeviceMessage
         val intent = Intent()
         intent.component = name
         intent.action = "oplus.action.remotecontrol.desk"
-        // Same device id source as jumpMacPanel, so it can likewise be null here.
+        startActivityWithDeviceId(intent)
+    }
+
+    /**
+     * 携带当前设备id跳转
+     */
+    private fun startActivityWithDeviceId(intent: Intent) {
+        val connectMessage = ConnectFluidCloudManager.getInstance().mDeviceMessage
+        // deviceId is null when no device message is held, and the extra is still added.
         intent.putExtra("deviceId", connectMessage?.dbRemoteControlDeviceInfo?.deviceId)
+        // NEW_TASK is required because the application context, not an activity, starts the
+        // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         BaseApplication.getAppContext().startActivity(intent)
     }
@@ -240,19 +241,28 @@
     @JvmStatic
     fun showStatusBar(activity: Activity?) {
         LogUtils.d(TAG, "UPK-showStatusBar")
-        MainScope().launch {
-            val decorView = activity?.window?.decorView
+        updateWindow(activity) { window ->
             // SYSTEM_UI_FLAG_VISIBLE is 0, which clears every immersive and fullscreen visibility
             // bit that hideStatusBar set.
-            decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
             // Remove the FullScreen flag
-            val attrs = activity?.window?.attributes
-            // Clears only the FLAG_FULLSCREEN bit and keeps the other window flags. When
-            // attributes are null, the assignment is skipped.
-            attrs?.flags = attrs?.flags?.and(WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()) ?: 0
-            activity?.window?.attributes = attrs
+            val attrs = window.attributes
+            // Clears only the FLAG_FULLSCREEN bit and keeps the other window flags.
+            attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+            window.attributes = attrs
             // Also clears LAYOUT_NO_LIMITS, which hideStatusBar does not set itself.
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+    }
+
+    /**
+     * 在主线程修改activity的窗口
+     */
+    private fun updateWindow(activity: Activity?, block: (Window) -> Unit) {
+        // The window changes run in a coroutine on the main dispatcher, so they take effect after
+        // this call returns. A null activity skips block.
+        MainScope().launch {
+            activity?.window?.let(block)
         }
     }
 
